When an input box built through InputBoxComposable misbehaves, nothing it leaves behind explains why. A patch hook can take over construction or invoke silently, invoke discards the flag word it receives, and a wrongly typed argument surfaces only as a bare cast failure. Please make these situations diagnosable from the log: whether a hook was consulted and took the call, what each forwarded call carried, and a warning when invoke gets arguments of the wrong kind. The user's text must not be written out. Results and exceptions stay as they are, and normal recomposition should stay quiet by default.

The class has three points where information disappears. In the constructor, PatchProxy.proxy may return a ConstructorCode, and when it does the object is handed to afterSuper and construction returns. The comment there says that this path assigns no field, so everything keeps null, false or zero. In invoke, a supported result from the hook is returned at once. Otherwise the body casts its two arguments, evaluates the number in p2 without keeping it, and derives two changed words that go straight into AUInputBox. None of these steps leaves a trace.

The constructor case is the most awkward one. An object that a hook has built looks like any other, but a later invoke that falls through to the normal body forwards null callbacks, a null modifier and zero defaultFlags. Whatever goes wrong then happens inside AUInputBox, probably as a null failure far from the cause. I want two facts in the log: that the hook took construction, and what the object held when it forwarded the call. Both have to carry the same instance tag, because a screen can easily hold several input boxes.

For the hooks I record both outcomes, not just the takeover. A line saying taken=false is useful as well, since it shows that a hook was consulted and declined, which separates an inactive hook from one that changed behaviour. The right place is directly after each proxy call and before its result is tested, so one statement covers both branches. If afterSuper itself throws, the line has already been written.

For the arguments, invoke needs a Composer and a Number. The casts already enforce most of that, and I leave them alone, because a caller should keep getting the same exception. What I add is a warning just ahead of them that names both actual types together. With p1 as the string "x" and p2 as the integer 1, the present code throws ClassCastException at the first cast and says nothing about the second argument. With the warning, the log first says that invoke expects (Composer, Number) but got (java.lang.String, java.lang.Integer), and then the same exception follows.

Null deserves its own thought. A null p2 passes the cast and fails on intValue with a NullPointerException, while a null p1 passes its cast and travels on as a null composer. An instanceof test is false for null, so both cases produce the warning with "null" in place of a type name. I do not turn the null composer into an early failure, since that would change behaviour. The warning only makes the odd call visible before whatever happens next.

The forwarded call gets one summary line, placed after both changed words are known, so it shows what is actually passed on. It includes the incoming number, which I now keep in a local instead of discarding, the two derived words, and defaultFlags. I print all four in hexadecimal because they are bit fields. The raw changedFlags and changedFlags2 are left out: the derived words are what AUInputBox receives, and the raw ones sit in public fields for anyone with a debugger.

As an example, take value "hello", readOnly false, enabled true, p2 equal to 6, defaultFlags equal to 8 and only onClear null. Today invoke computes 6 and drops it, then calls AUInputBox, and nobody can tell afterwards what was sent. With the summary at fine level, the line reads valueLength=5, readOnly=false, enabled=true, incoming=0x6, the two changed words, defaults=0x8 and then nulls: onClear. Seeing the null names beside the defaults word matters, because a null is probably harmless when its default bit is set and suspicious when it is not. I leave that judgement to the reader rather than encoding an assumption about bit positions.

For an object whose construction a hook took without storing anything, the same line shows valueLength=-1, both booleans false, defaults=0x0 and all twelve reference names under nulls. That pattern is unmistakable, and the earlier constructor line with the same tag explains it. I use -1 for a missing text so that it cannot be confused with an empty one, which shows 0.

The text is whatever the user is typing, so the log gets its length and never its content. The same caution applies to the placeholder, callbacks and settings: only the names of those that are null appear. Calling toString on them could be costly, could run foreign code during composition, and would add little.

Volume is the other risk, since invoke may run on every recomposition. The summary and hook lines are therefore at fine level, and an isLoggable check comes before any string is assembled, so with default logging settings the extra work is a level check and two type tests. Only the argument warning is louder, and a well-formed call never reaches it. I use java.util.logging because it needs no new dependency; a host application may still need to raise the level for this logger to see the fine lines.

A test can attach a handler to the logger and set the level to fine. It should pin down that a wrongly typed p1 yields exactly one warning and still throws ClassCastException, that the summary shows the length but never the text, and that a declined hook logs taken=false while the normal body still runs. A further check at the default level should find no records for an ordinary call. The AUInputBox arguments must be the same in every case.

@@ -4,7 +4,8 @@
  * when invoke runs with a Composer. invoke derives two changed words with updateChangedFlags,
  * setting the lowest bit of the first, and passes defaultFlags untouched. Before either the
  * constructor or invoke does its own work, it hands the call to PatchProxy if the static
- * patchRedirect is non-null.
+ * patchRedirect is non-null. Hook outcomes, unexpected invoke arguments and each forwarded call
+ * are logged; of the text itself only the length is written.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -18,6 +19,9 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.multiplatform.kmp.widgets.antui.basic.AUInputBoxKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,8 @@
 
 public final class InputBoxComposable implements Function2 {
     public static com.alipay.instantrun.ChangeQuickRedirect patchRedirect;
+    // invoke may run on every recomposition, so routine records stay at FINE.
+    private static final Logger LOGGER = Logger.getLogger(InputBoxComposable.class.getName());
     public Function1 onValueChange;
     /**
      * The text handed to AUInputBox on each invoke; because the field is public and mutable, a
@@ -53,6 +59,7 @@
             // Booleans and ints are boxed into the array, so readOnly and enabled arrive as
             // Boolean and the flag words as Integer.
             ConstructorCode patchConstructor = PatchProxy.proxy(redirect, "0", new Object[]{onValueChange, value, readOnly, onClear, enabled, onSubmit, modifier, interactionSource, placeholder, textStyle, visualTransformation, keyboardOptions, keyboardActions, decorator, changedFlags, changedFlags2, defaultFlags});
+            traceHook("constructor", patchConstructor != null);
             if (patchConstructor != null) {
                 // This path assigns no field, so every field keeps its Java default (null, false
                 // or zero) when construction returns.
@@ -86,21 +93,81 @@
             // The hook's result is returned only when isSupported is true; otherwise the normal
             // body below runs.
             PatchProxyResult rst = PatchProxy.proxy(new Object[]{p1, p2, Object.class, Object.class, Object.class}, this, redirect, "1");
+            traceHook("invoke", rst.isSupported);
             if (rst.isSupported) {
                 return rst.result;
             }
         }
+        warnUnexpectedArguments(p1, p2);
         // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException before the
         // input box is drawn.
         Composer composer = (Composer)p1;
-        ((Number)p2).intValue();
+        int incomingFlags = ((Number)p2).intValue();
         // Worked case: changedFlags 2 becomes 3 and then goes through updateChangedFlags, while
         // changedFlags2 goes through updateChangedFlags without the OR.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(incomingFlags, changed, changed2));
+        }
         // The fourteen captured values must stay in AUInputBox's parameter order, followed by the
         // composer, the two changed words and defaultFlags.
         AUInputBoxKt.AUInputBox(this.onValueChange, this.value, this.readOnly, this.onClear, this.enabled, this.onSubmit, this.modifier, this.interactionSource, this.placeholder, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.decorator, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private void traceHook(String member, boolean taken) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instanceTag() + " " + member + " offered to patch hook, taken=" + taken);
+        }
+    }
+
+    private void warnUnexpectedArguments(Object p1, Object p2) {
+        if (!(p1 instanceof Composer) || !(p2 instanceof Number)) {
+            LOGGER.warning(instanceTag() + " invoke expects (Composer, Number) but got ("
+                    + typeName(p1) + ", " + typeName(p2) + ")");
+        }
+    }
+
+    /**
+     * Describes one forwarded call. The text is user input, so only its length is written (-1 when
+     * it is null), and the other captured objects are named only when they are null.
+     */
+    private String describeCall(int incomingFlags, int changed, int changed2) {
+        StringBuilder sb = new StringBuilder(instanceTag());
+        sb.append(" valueLength=").append(value == null ? -1 : value.length());
+        sb.append(" readOnly=").append(readOnly).append(" enabled=").append(enabled);
+        sb.append(" incoming=0x").append(Integer.toHexString(incomingFlags));
+        sb.append(" changed=0x").append(Integer.toHexString(changed));
+        sb.append(" changed2=0x").append(Integer.toHexString(changed2));
+        sb.append(" defaults=0x").append(Integer.toHexString(defaultFlags));
+        sb.append(" nulls:");
+        appendIfNull(sb, "onValueChange", onValueChange);
+        appendIfNull(sb, "value", value);
+        appendIfNull(sb, "onClear", onClear);
+        appendIfNull(sb, "onSubmit", onSubmit);
+        appendIfNull(sb, "modifier", modifier);
+        appendIfNull(sb, "interactionSource", interactionSource);
+        appendIfNull(sb, "placeholder", placeholder);
+        appendIfNull(sb, "textStyle", textStyle);
+        appendIfNull(sb, "visualTransformation", visualTransformation);
+        appendIfNull(sb, "keyboardOptions", keyboardOptions);
+        appendIfNull(sb, "keyboardActions", keyboardActions);
+        appendIfNull(sb, "decorator", decorator);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object captured) {
+        if (captured == null) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private String instanceTag() {
+        return "InputBoxComposable@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
